A hostile creature's timed action can only end one way: when the countdown runs out, it drops back to NONE. A move made of stages, such as a wind-up that leads into a strike, has to be stitched together by each creature, with its own timer and its own guess at when the first stage ended. Let a creature start a timed action with a second one lined up behind it, with no idle gap between, and let subclasses respond at the moment a timed action runs out. Actions replaced early should not count as finished, and existing two-argument calls must behave as they do now.

The action state here is small. A call to act writes the action's ordinal into the synced byte and stores a tick count, and aiStep decrements that count on the server. When it reaches zero, the only outcome is act(CreatureAction.NONE, 0). That suits a single gesture, but there is nowhere to say what should come after it.

A subclass that wants two stages has poor options today. It can run a second timer alongside actionTicks and hope they agree, or it can compare action() before and after super.aiStep(). The comparison is ambiguous, because NONE also results when somebody deliberately calls act(CreatureAction.NONE, 0) to cancel. The countdown is private and its expiry is the one moment this class knows exactly, so the sequencing belongs here.

I want two things at that moment: a follow-up action that takes over by itself, and a hook that tells the subclass which action ran out. The follow-up alone covers the visible sequence but gives no place to deal damage or play a sound as a wind-up completes. The hook alone would do, but every two-stage move would then need an override just to name its second stage.

I considered a queue of any length and decided against it. Two stages cover the ordinary wind-up and strike, and a longer chain can be continued from the hook. A queue would also need an initializer, and this class already warns that the Mob constructor calls into overridable methods before field initializers run. Two plain fields with no initializer, a nullable action and an int, avoid that trap entirely.

The two-argument act stays the single place where an action is set. It also clears the pending follow-up, which matters for interruption: if a creature is winding up and something calls act with a different action, the old strike must not fire when the new action ends. The four-argument form calls the two-argument one first and records the follow-up afterwards, since the other order would erase it at once.

Take act(a, 3). Under the present lines three server steps count it down and the third sets NONE. Under the new lines nextAction is null and nextTicks is 0, so the third step makes the same act(CreatureAction.NONE, 0) call, and the hook's default body does nothing. Now take act(a, 3, b, 2). The third step sets b with a count of 2, two more steps run that down, and the fifth step sets NONE. The byte goes straight from a to b, so clients are never sent an idle state in between.

In aiStep the order is deliberate. I read the finished action before anything overwrites it, then call act with the follow-up. Java evaluates both arguments before entering the method, so act clearing those fields does no harm. The hook runs last, once the successor is in place. A subclass that calls act from inside it therefore has the final word, and action() there already reports what comes next.

Counts of zero or less keep their present meaning. The condition needs actionTicks above zero, so an action started that way never runs out, its follow-up never starts, and the hook never fires for it. I would rather document that than throw, because holding an action open is already a legitimate use of the two-argument call. A follow-up with zero ticks is useful for the same reason: it lets a creature wind up and then hold a pose until replaced. One limit remains: naming the same action twice writes an unchanged byte, so clients probably cannot tell the second stage from the first.

Nothing changes on the network, since the follow-up lives only on the server and clients still see one byte. Nor does an existing subclass have to do anything. Smiler extends this class and overrides addGoals and tick, neither of which is affected, and the new hook is an empty protected method. It still has to be checked that no subclass already declares a method of the same name. The overview comment at the top says the action is reset to NONE, which would become only half true, so it needs rewording.

A game test should pin down the sequence step by step: a after two steps, b after three, NONE after five, with the hook called once for each. A second case should replace a during its countdown and confirm that neither b nor the hook call for a ever appears. A third should call act from inside the hook and check that its choice wins over the lined-up action. The plain act(a, 3) case deserves an assertion too, as it is the behaviour existing callers rely on.

@@ -3,9 +3,10 @@
  * school come from a per-type Creature looked up through Creatures.of. The constructor and the Mob
  * hooks ask CreatureMotion for custom controls, navigation and water handling, and fall back to
  * vanilla behaviour when it returns null or declines. A synced byte carries the current
- * CreatureAction to clients, while the server counts its duration down in aiStep and resets it to
- * NONE. Goals combine CreatureMotion's movement goals with melee attack, looking around and player
- * targeting, and subclasses append more through addGoals.
+ * CreatureAction to clients, while the server counts its duration down in aiStep, then moves on to
+ * the follow-up action, or to NONE without one, and tells subclasses through actionFinished. Goals
+ * combine CreatureMotion's movement goals with melee attack, looking around and player targeting,
+ * and subclasses append more through addGoals.
  */
 package com.melnevex.adventure.creature;
 
@@ -63,6 +64,15 @@
      * until it is replaced.
      */
     private int actionTicks;
+    /**
+     * Server-side action that takes over when the current one runs out, or null to go back to
+     * NONE. Like movement, it has no initializer, so nothing set during super() is wiped.
+     */
+    private @Nullable CreatureAction nextAction;
+    /**
+     * Duration handed to act along with nextAction; zero whenever no follow-up is pending.
+     */
+    private int nextTicks;
 
     protected HostileCreature(EntityType<? extends HostileCreature> type, Level level) {
         super(type, level);
@@ -121,11 +131,27 @@
 
     /**
      * For example, act(a, 3) is followed by three server aiSteps that count 3, 2, 1 down to 0, and
-     * the third resets the action to NONE; act(a, 0) keeps a until another act call.
+     * the third resets the action to NONE; act(a, 0) keeps a until another act call. A follow-up
+     * still pending from an earlier call is dropped.
      */
     public void act(CreatureAction action, int ticks) {
         entityData.set(DATA_ACTION, (byte) action.ordinal());
         actionTicks = ticks;
+        nextAction = null;
+        nextTicks = 0;
+    }
+
+    /**
+     * Starts an action with a second one lined up behind it. For example, act(a, 3, b, 2) shows a
+     * until the third server aiStep switches to b, and the fifth resets the action to NONE;
+     * act(a, 3, b, 0) keeps b until another act call. If ticks is zero or less, the first action
+     * never runs out, so next never starts.
+     */
+    public void act(CreatureAction action, int ticks, CreatureAction next, int nextTicks) {
+        // The shorter form clears any follow-up, so the new one is stored after it.
+        act(action, ticks);
+        this.nextAction = next;
+        this.nextTicks = nextTicks;
     }
 
     @Override
@@ -134,7 +160,11 @@
         // Only the server counts down, and clients just read the synced byte. Because of the
         // short-circuit, the decrement runs only while the count is positive.
         if (!level().isClientSide() && actionTicks > 0 && --actionTicks == 0) {
-            act(CreatureAction.NONE, 0);
+            CreatureAction finished = action();
+            // Both arguments are read before act clears the follow-up fields.
+            act(nextAction != null ? nextAction : CreatureAction.NONE, nextTicks);
+            // Runs last, so an act call made by a subclass here overrides the follow-up.
+            actionFinished(finished);
         }
     }
 
@@ -169,6 +199,13 @@
     protected void addGoals() {
     }
 
+    /**
+     * Called on the server when a timed action has run its full length, after its follow-up or
+     * NONE has been set. An action replaced by another act call before then is not reported.
+     */
+    protected void actionFinished(CreatureAction finished) {
+    }
+
     @Override
     protected PathNavigation createNavigation(Level level) {
         PathNavigation navigation = CreatureMotion.navigation(this, level, movement());
